The reorder question builds its item views in two places. drawQuestion builds the real items, and the drag listener builds the invisible placeholder from a hand-copied version of the same styling. The copies have already drifted. The placeholder never gets the item text size, and it applies its background after its padding instead of before. So it does not reserve the space of the item it stands for.

The "take this out of its parent if it has one" check is also repeated throughout the drag handling.

I want one definition of how an item looks, so the placeholder always matches the items. I also want the drag code to shrink to the moves it actually makes.

drawQuestion builds every draggable item inline. It inflates item_reorder into a throwaway RelativeLayout and looks up tv_reorder. It then gives the label a 7 dp top and left margin, the text_label_size dimension as text size, the text, and the bg_shape_reorder background. Finally it sets padding from mPadding, doubled on the sides for labels of three characters or fewer. The ACTION_DRAG_LOCATION branch of MyDragListener builds the placeholder the same way, line for line, with two differences. It never calls setTextSize, and it sets padding, then layout params, then background. drawQuestion sets the background before the padding.

Both differences matter for the one thing the placeholder is for. The comment there says it is a fresh item that "only reserves space". Without the text size, the placeholder's label is laid out at the TextView default size, while the real item uses the dimension, so the gap it opens in a row is not the gap the item fills when dropped.

The fit checks themselves read the stored width from the shared ItemReOrder tag, not the placeholder's own width. So the row logic assumes an item-sized slot while the view actually sitting there is a different size.

The ordering difference is subtler. setBackgroundResource replaces a view's padding when the drawable carries padding of its own. Whether bg_shape_reorder does is probably worth checking, but the two copies already disagree about whose padding wins.

The second duplication is smaller but more widespread. The pattern of reading getParent, casting to ViewGroup and calling removeView when it is not null appears five times for viewDummie and twice for the dragged view. Each copy has its own local name: tvParent in some branches, tvParents in ACTION_DRAG_ENDED. Some copies use braces and some do not. Some are wrapped in a null check on viewDummie and the rest are not. Reading onDrag means re-verifying each copy is the same operation.

My plan is a private method on the question that builds one item view from its label. It applies everything the item and the placeholder have in common: the inflation into the wrapper, the margin, text size, text, background and padding. It returns the wrapper. drawQuestion calls it, and then adds only what is specific to a real item:
- disabling tv_reorder and img_status,
- the touch listener outside review mode,
- the ItemReOrder tag,
- the LinearLayout params with zero margins.

ACTION_DRAG_LOCATION calls the same method with the dragged item's label, copies the tag and makes the view invisible, exactly as today.

I keep the enabled flags out of the shared builder on purpose. The placeholder never had them cleared. Its touch listener is attached on the wrapper, so clearing them would not change its behaviour. But they are an item concern, and keeping them in drawQuestion keeps the placeholder's change limited to its size.

Inside the builder I take drawQuestion's order: text size, text, background, then padding, then the label's layout params. That is the order the real items have always been built in, so drawQuestion's result is unchanged. The placeholder now gets the same result. That is the only visible change, and the one I want: the invisible slot has the size of the item it stands in for.

I considered the opposite order, which would keep the placeholder untouched and move the items. That would alter every item on first draw to fix something only the placeholder gets wrong.

An example with mPadding of 8 px and density 1.5. For the label "on", drawQuestion today gives 16 px left and right padding, 8 px top and bottom, and an 11 px top and left margin, since (int)(7 × 1.5 + 0.5) is 11, all at the dimension text size. After the change the item gets exactly the same values. The placeholder for "on" today gets the same padding and margin but the default text size, with its background applied last. After the change it gets the dimension text size and the same padding order as the item.

For a longer label such as "because", the padding is 8 px on all sides in both old and new code. Only the placeholder's text size moves.

The second helper is a small private method on the question that detaches a view from whatever holds it. It does nothing for a null view or one with no parent. I put it on the outer class rather than on MyDragListener so it sits beside the builder and both are reachable from the listener. Its uses in onDrag are:
- ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED remove the placeholder with one call.
- ACTION_DRAG_LOCATION removes it and then clears the field, as before.
- ACTION_DRAG_ENDED and ACTION_DROP remove the placeholder first and later the dragged view.

The null tolerance replaces the explicit viewDummie null checks that wrapped the placeholder cases. For the dragged view it is never exercised, because onDrag returns early when the local state is null.

Some lines stay as they are, because they do more than detach:
- The owner.removeView calls in ACTION_DRAG_ENDED and ACTION_DROP are kept. In ACTION_DROP the loop before it records oldPosition.
- The owner handling in ACTION_DRAG_ENTERED also records originalPosition before removing the view.

Folding these into the helper would lose those indexes. The owner call in ACTION_DRAG_ENDED is followed by a plain detach of the dragged view, which is kept.

Scoping needs a check. The removed placeholder code declared tmp, paramsTv, margin, tv and padding inside the braces of the location case, and nothing later in that case reads them. Later it reads the tag width, postion, mDisplayWidth, mSumLineWidth and container, but none of those locals. The tvParent and tvParents locals that disappear from the other branches were confined to their if blocks. The RelativeLayout and RelativeLayout.LayoutParams imports stay in use through the builder, and drawQuestion's LinearLayout params still take their constants from LayoutParams.

Comments move with the code they describe. The notes about the inflated wrapper and about doubling side padding for short labels now belong on the builder. The placeholder comment in ACTION_DRAG_LOCATION is reworded, because the placeholder is now built like an item rather than as a lookalike.

A test should build an item and a placeholder for the same short label. It should assert equal padding, equal margins and equal text size on their tv_reorder, and doubled side padding for a label of length three but not four. Measured unspecified, the two wrappers should report the same width. For the detach helper, a test should pass null, an orphan view and a child of a LinearLayout, and expect only the last to change its parent's child count. Reflow across mRowArray and the grading in checkQuestion need no new tests, because neither reads the placeholder's own size.

@@ -161,6 +161,45 @@
 	}
 
 	/**
+	 * Builds one item view the way every item is shown. Inflating into a temporary RelativeLayout
+	 * with attach set returns that wrapper, so the result is the wrapper and tv_reorder and
+	 * img_status are looked up inside it. The label gets the item text size, the normal background
+	 * and a 7 dp top and left margin; labels of three characters or fewer get double side padding,
+	 * e.g. 8 px becomes 16 px left and right, while top and bottom stay 8. Items and the drag
+	 * placeholder both come from here, so they take the same space.
+	 */
+	private View inflateItemView(String label) {
+		RelativeLayout tmp = new RelativeLayout(mContext);
+		View itemView = mInflater.inflate(R.layout.item_reorder, tmp, true);
+		TextView tvItem = (TextView) itemView.findViewById(R.id.tv_reorder);
+		LayoutParams paramsTv = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int margin = pxToDp(7);
+		paramsTv.setMargins(margin, margin, 0, 0);
+		tvItem.setTextSize(mContext.getResources().getDimension(R.dimen.text_label_size));
+		tvItem.setText(label);
+		tvItem.setBackgroundResource(R.drawable.bg_shape_reorder);
+		int padding = Math.round(mPadding);
+		if (label.length() <= 3)
+			padding *= 2;
+		tvItem.setPadding(padding, Math.round(mPadding), padding, Math.round(mPadding));
+		tvItem.setLayoutParams(paramsTv);
+		return itemView;
+	}
+
+	/**
+	 * Detaches a view from whichever row or panel holds it; a null view or one without a parent is
+	 * left alone.
+	 */
+	private void removeFromParent(View view) {
+		if (view == null)
+			return;
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null)
+			parent.removeView(view);
+	}
+
+	/**
 	 * The user's working order: a shuffled copy of choices, or the saved order restored by
 	 * readUserResponses. updateResult writes the grade into each element's type.
 	 */
@@ -388,41 +427,23 @@
 		mRootFrame.addView(row);
 		mSumLineWidth = 0;
 		for (int i = 0; i < newQuestionItem.size(); i++) {
-			RelativeLayout tmp = new RelativeLayout(mContext);
-			// Inflating into a temporary RelativeLayout with attach set returns that wrapper, so
-			// itemView is the wrapper and tv_reorder and img_status are looked up inside it.
-			final View itemView = mInflater.inflate(R.layout.item_reorder, tmp,
-					true);
+			String labelTxt = newQuestionItem.get(i).getData();
+			final View itemView = inflateItemView(labelTxt);
 			final TextView tvItem = (TextView) itemView
 					.findViewById(R.id.tv_reorder);
 			tvItem.setEnabled(false);
 			itemView.findViewById(R.id.img_status).setEnabled(false);
-			LayoutParams paramsTv = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			int margin = pxToDp(7);
-			String labelTxt = newQuestionItem.get(i).getData();
-			paramsTv.setMargins(margin, margin, 0, 0);
-			tvItem.setTextSize(mContext.getResources().getDimension(R.dimen.text_label_size));
-			tvItem.setText(labelTxt);
-			tvItem.setBackgroundResource(R.drawable.bg_shape_reorder);
 			// In review mode items get no touch listener and cannot be dragged.
 			if (!getReview())
 				itemView.setOnTouchListener(onTouchListener);
 			ItemReOrder tag = new ItemReOrder();
-			int padding = Math.round(mPadding);
-			// Labels of three characters or fewer get double side padding, e.g. 8 px becomes 16 px
-			// left and right, while top and bottom stay 8.
-			if (labelTxt.length() <= 3)
-				padding *= 2;
-			tvItem.setPadding(padding, Math.round(mPadding), padding, Math.round(mPadding));
 			tag.setActive(true);
-			tag.setLabel(newQuestionItem.get(i).getData());
+			tag.setLabel(labelTxt);
 			tag.setContainer(row);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 0);
 			itemView.setLayoutParams(params);
-			tvItem.setLayoutParams(paramsTv);
 			itemView.setTag(tag);
 			mRootFrame.addView(itemView);
 			itemView.setVisibility(View.INVISIBLE);
@@ -530,12 +551,7 @@
 				int childCount = this.container.getChildCount();
 				postion = childCount;
 				
-				if (viewDummie != null) {
-					ViewGroup tvParent = (ViewGroup) viewDummie.getParent();
-					if (tvParent != null) {
-						tvParent.removeView(viewDummie);
-					}
-				}
+				removeFromParent(viewDummie);
 				
 				if (view != null) {
 					owner = (ViewGroup) view.getParent();
@@ -563,13 +579,8 @@
 				tempX = event.getX();
 				tempY = event.getY();
 				
-				if (viewDummie != null) {
-					ViewGroup tvParent = (ViewGroup) viewDummie.getParent();
-					if (tvParent != null) {
-						tvParent.removeView(viewDummie);
-					}
-					viewDummie = null;
-				}
+				removeFromParent(viewDummie);
+				viewDummie = null;
 				
 				float dropedX = event.getX();
 				int childCount2 = this.container.getChildCount();
@@ -592,24 +603,11 @@
 					}
 				}
 				String label = ((TextView) view.findViewById(R.id.tv_reorder)).getText().toString();
-				RelativeLayout tmp = new RelativeLayout(mContext);
-				// The placeholder is a fresh item with the dragged item's text and tag, so reflow
-				// gives it the same stored width; being invisible, it only reserves space.
-				viewDummie = mInflater.inflate(R.layout.item_reorder, tmp,
-						true);
-				LayoutParams paramsTv = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				int margin = pxToDp(7);
-				paramsTv.setMargins(margin, margin, 0, 0);
+				// The placeholder is built like an item from the dragged item's text and takes its
+				// tag, so it has the item's size and reflow gives it the same stored width; being
+				// invisible, it only reserves space.
+				viewDummie = inflateItemView(label);
 				viewDummie.setTag(view.getTag());
-				TextView tv = (TextView) viewDummie.findViewById(R.id.tv_reorder);
-				tv.setText(label);
-				int padding = Math.round(mPadding);
-				if (label.length() <= 3)
-					padding *= 2;
-				tv.setPadding(padding, Math.round(mPadding), padding, Math.round(mPadding));
-				tv.setLayoutParams(paramsTv);
-				tv.setBackgroundResource(R.drawable.bg_shape_reorder);
 				viewDummie.setVisibility(View.INVISIBLE);
 				getRowWidth();
 				int itemWidth = (int) ((ItemReOrder) viewDummie.getTag())
@@ -630,18 +628,11 @@
 				if (this.isDragEnter && event.getResult() == false
 						&& isDroped == false) {
 					isDroped = true;
-					if (this.viewDummie != null) {
-						ViewGroup tvParents = (ViewGroup) this.viewDummie
-								.getParent();
-						if (tvParents != null)
-							tvParents.removeView(this.viewDummie);
-					}
+					removeFromParent(this.viewDummie);
 					if (this.owner != null) {
 						this.owner.removeView(this.view);
 					}
-					ViewGroup tvParents = (ViewGroup) this.view.getParent();
-					if (tvParents != null)
-						tvParents.removeView(this.view);
+					removeFromParent(this.view);
 					LinearLayout li = ((ItemReOrder) view.getTag())
 							.getContainer();
 					if (this.container == null) {
@@ -666,12 +657,7 @@
 				break;
 			// Leaving a row removes the placeholder so it doesn't stay in a row the pointer left.
 			case DragEvent.ACTION_DRAG_EXITED:
-				if (this.viewDummie != null) {
-					ViewGroup tvParent = (ViewGroup) viewDummie.getParent();
-					if (tvParent != null) {
-						tvParent.removeView(viewDummie);
-					}
-				}
+				removeFromParent(this.viewDummie);
 				break;
 			// On drop the item goes into the target row at postion when it fits; otherwise it
 			// returns to the row in its tag at its old index.
@@ -681,12 +667,7 @@
 				this.container = (LinearLayout) v;
 				if (isDragEnter) {
 					isDroped = true;
-					if (this.viewDummie != null) {
-						ViewGroup tvParent = (ViewGroup) this.viewDummie
-								.getParent();
-						if (tvParent != null)
-							tvParent.removeView(this.viewDummie);
-					}
+					removeFromParent(this.viewDummie);
 					// Defaults to the index saved on ACTION_DRAG_ENTERED; the search below only
 					// runs when the item still has a parent.
 					int oldPosition = originalPosition;
@@ -702,9 +683,7 @@
 						}
 						this.owner.removeView(this.view);
 					}
-					ViewGroup tvParent = (ViewGroup) this.view.getParent();
-					if (tvParent != null)
-						tvParent.removeView(this.view);
+					removeFromParent(this.view);
 					mSumLineWidth = 0;
 					int sumline = getRowWidth();
 					ItemReOrder tag = (ItemReOrder) this.view.getTag();
